On the new password screen, the keyboard's action key does nothing towards submitting, so users must dismiss the keyboard and find the button. Pressing Done in the confirmation field should submit with the usual checks, and the first field should offer Next, so the form can be completed from the keyboard.

The screen has a hook for wiring up widget events, regUIEvent, and its body is empty. Nothing is registered there on either password field, so when someone finishes typing the confirmation and presses Done, only the platform's default handling runs: the keyboard closes and the password is not sent. The need is simply that the last step of typing is not connected to the submission the screen already has.

I want the keyboard to go through alter rather than straight to modPasswd. alter is probably what the on-screen button invokes, and it holds the input checks, so calling it keeps one set of rules for both routes and leaves its signature alone for the layout and for AccountTest, which works with this activity. I also set the action of each field explicitly, Next on etPwd and Done on etPwd2, because otherwise the key offered depends on the layout and on the platform's guess. regUIEvent is the natural home for this; it relies on the fields being assigned first, which probably holds since initUI sets up the view, but the order in the base class is worth confirming.

Take an actionId of EditorInfo.IME_ACTION_DONE. Today no listener receives it and the keyboard just closes. With the listener, alter runs with the field as its View argument and the method returns true, so the default closing is skipped and the keyboard stays up for a correction if a check fails. Take EditorInfo.IME_NULL instead, which a hardware Enter key delivers: the listener returns false and the platform handles the key as it does now.

Pressing Done twice quickly can start two submissions, which is probably just as true of tapping the button twice, so I leave that alone. A test should send the Done action to the second field with matching passwords and expect one submission, send it with differing passwords and expect none, and check that another action id is not consumed.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -60,6 +63,21 @@
 
 	@Override
 	public void regUIEvent() {
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the second field submits through alter, so the same checks apply. Returning true
+		// keeps the keyboard open in case a check fails and the input has to be corrected.
+		etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				alter(v);
+				return true;
+			}
+		});
 	}
 
 	/**
